The overflow menu on each store row makes promises it does not keep. "Atur sebagai toko demo" is always offered, but picking it does nothing. Deletion has a handler, yet "Hapus" never appears in the menu, so that handler can never run.

The menu should offer only choices that work. "Edit" always stays, "Hapus" appears when the host handles deletion, and the demo choice appears when the host handles it and the store is not already the demo store. The host should also be able to say which store is the demo one, and that row should show it beside the name. Screens that handle neither will see only "Edit".

The popup menu in bind is built from two calls to popupMenu.menu.add, one for "Atur sebagai toko demo" and one for "Edit". The click listener compares it.toString() with "Edit" and "Hapus". These two sets of titles do not agree, and both faults in the menu come from that mismatch.

The demo entry has no matching branch. When a user picks it on any row, the when expression finds nothing, the listener returns true, and the menu closes as if the choice had been handled. Nothing tells the user or the host that the request was dropped.

Deletion has the opposite problem. The "Hapus" branch calls onDelete, but no entry with that title is ever added to the menu. A host that passes a delete handler therefore gets a handler that this menu can never call, however carefully the host has written it.

Take a store named "Toko Melati" in an adapter with an onDelete handler. Today its menu holds "Atur sebagai toko demo" and "Edit": the first does nothing, and deletion is absent. With the new code, and no demo handler assigned, the same menu holds "Edit" and "Hapus", and picking "Hapus" passes that Store to onDelete. If a demo handler is assigned as well, the menu holds all three entries, with the demo entry first, then "Edit", then "Hapus".

The simplest repair would be to add "Hapus" and a demo branch and leave both entries always present. That only moves the problem, because a host that leaves the handlers null would then show two dead entries instead of one. I prefer to let the presence of a handler decide whether its entry is offered. BrandActivity creates the adapter with no arguments, so unless it assigns handlers later, its menu shrinks to "Edit". This is a visible change, but the entry that disappears never did anything.

The demo handler becomes a mutable property in the class body instead of a third constructor parameter. In Kotlin a trailing lambda binds to the last parameter, which is likely onDelete today, so appending a parameter could silently hand an existing lambda to a different role. A property avoids that risk, and the no-argument construction in BrandActivity compiles as before.

The host also has to say which store is the demo one, since an entry that sets the demo store again on the current demo store would be another choice without effect. I considered keeping the chosen Store in the adapter and comparing it with each row, but that relies on how Store defines equality, and a reloaded list may hold fresh objects. I also do not want the adapter to claim a choice was accepted when the host may still be saving it. A nullable predicate, isDemo, leaves the answer with the host, which can compare stores however it likes.

When the predicate returns true, the row shows the name followed by " (demo)". For "Toko Melati" the present line sets tvName to "Toko Melati"; the new line gives "Toko Melati (demo)" for the demo store and "Toko Melati" for every other one. With no predicate assigned, every name appears exactly as it does now. The initials are still computed from model.name, so the mark cannot leak into them. Using the existing text view also means the row layout needs no new element.

The mark is drawn at bind time, so it can go stale. Assigning the predicate calls notifyDataSetChanged, which covers a host that supplies it after the rows are already on screen. If the predicate stays the same but its answer changes, for example once the host has accepted a new demo store, the adapter cannot detect that, so the property's comment tells the host to call notifyDataSetChanged. I do not redraw automatically after the demo handler returns, because the handler may only have started the work.

The menu itself is less exposed to this, because it is assembled at the moment the overflow button is pressed. Both the handlers and the predicate are read then, so a handler assigned after binding takes effect without a redraw. The Store is still the one captured when the row was bound, so every choice acts on the item that row was showing.

Matching on the title text is what allowed the two lists to drift apart, so I give each entry an integer id and match on itemId instead. The ids are private constants in a companion object, starting at 1 because Menu.NONE is 0. All entries share the same order value, so they appear in the order they are added. The visible titles keep their wording, and "Edit" still starts TambahBrandActivity with the model through contex. The popup is still created with itemBinding.root.context, so its theming source does not change, while filling it moves into its own method so that bind stays readable.

Tests should pin down the set of entries for each combination: no handlers, only onDelete, only the demo handler, and both. With the demo handler assigned, a store for which the predicate returns true must not get the demo entry, while another store must. Picking each entry should reach the right handler exactly once with the right Store. A binding test should check the name with and without the mark and confirm that the initials are the same in both cases. Finally, a handler assigned after binding should appear the next time the menu opens.

@@ -3,12 +3,15 @@
  * and an image that Picasso loads from a URL built from the store's image field. The host sets the
  * list through addItem, removeAt or clear, and each of these changes the shared data list before
  * notifying the adapter. Tapping a row calls onClick. The overflow button opens a popup menu whose
- * "Edit" choice starts TambahBrandActivity with that store.
+ * "Edit" choice starts TambahBrandActivity with that store. The menu also offers "Hapus" when
+ * onDelete is set, and "Atur sebagai toko demo" when onSetDemo is set and the store is not the
+ * demo store yet. The row of the demo store, as told by isDemo, is marked beside its name.
  */
 package com.elnelia.myla.ui.activity.brand.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,29 @@
      * start the edit screen.
      */
     lateinit var contex: Context
+    /**
+     * Called with the store picked as the demo store. While it is null the menu does not offer
+     * that choice.
+     */
+    var onSetDemo: ((Store) -> Unit)? = null
+    /**
+     * Tells whether a store is the demo store. Assigning it redraws the rows. When only its answer
+     * changes, the host has to call notifyDataSetChanged itself.
+     */
+    var isDemo: ((Store) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val itemBinding: ItemTokoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             // The store is read when the row is bound and captured by the listeners below, so a
             // click acts on the item shown at that bind.
             val model = data[position]
             itemBinding.run {
-                tvName.text = model.name
+                // Only the shown name carries the mark, the initials come from the plain name.
+                tvName.text = if (isDemo?.invoke(model) == true) "${model.name} (demo)" else model.name
                 tvInisial.text = model.name.getInitial()
                 val image = model.image.toUrlLocation()
                 Picasso.get().load(image).into(itemBinding.image)
@@ -49,20 +68,7 @@
                     onClick?.invoke(model)
                 }
                 btnMore.setOnClickListener { v ->
-                    val popupMenu = PopupMenu(itemBinding.root.context, v)
-                    popupMenu.setOnMenuItemClickListener {
-                        // Menu entries are matched by their title text, so renaming an entry
-                        // passed to add() also needs the matching branch here changed.
-                        when (it.toString()) {
-                            "Edit" -> contex.intentActivity(TambahBrandActivity::class.java, model)
-                            "Hapus" -> onDelete?.invoke(model)
-                        }
-                        // Returning true marks the menu click as handled.
-                        true
-                    }
-                    popupMenu.menu.add("Atur sebagai toko demo")
-                    popupMenu.menu.add("Edit")
-                    popupMenu.show()
+                    showMenu(PopupMenu(itemBinding.root.context, v), model)
                 }
             }
         }
@@ -92,6 +98,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Offers only the choices that do something for this store. The handlers are read each time the
+     * menu opens, so the host may assign them after the rows are bound.
+     */
+    private fun showMenu(popupMenu: PopupMenu, model: Store) {
+        val menu = popupMenu.menu
+        if (onSetDemo != null && isDemo?.invoke(model) != true) {
+            menu.add(Menu.NONE, MENU_DEMO, Menu.NONE, "Atur sebagai toko demo")
+        }
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit")
+        if (onDelete != null) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Hapus")
+        }
+        popupMenu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_DEMO -> onSetDemo?.invoke(model)
+                MENU_EDIT -> contex.intentActivity(TambahBrandActivity::class.java, model)
+                MENU_DELETE -> onDelete?.invoke(model)
+            }
+            // Returning true marks the menu click as handled.
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         contex = parent.context
         val binding: ItemTokoBinding = ItemTokoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -105,4 +136,10 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        private const val MENU_DEMO = 1
+        private const val MENU_EDIT = 2
+        private const val MENU_DELETE = 3
+    }
 }
